This activity is the whole window lifecycle of the app, yet it says nothing in logcat. When a window opens on the wrong page, when back closes a window unexpectedly, or when a page does not refresh after resuming, nothing shows which window was involved or what it did. We need diagnostic logging that shows, for each window, where its first page came from and what that URL is, which bridge APIs were registered under which names, and the lifecycle and back-key decisions. Several windows can be open at once, so every message must say which window it is about.

Today the activity wires up a lot at creation without any trace. onCreate builds the PageLayout and PageWindow, fills `apis` with UI_API, FooterPanelAPI and Page_API, and registers each on the browser div under the name from `getInterfaceName()`. It then picks the first URL: the intent's data URI if there is one, which is what openWindow sets, and otherwise the `start_url` resource. Both choices go straight into `window.load` inline. If a page loads wrongly, nobody can tell from the log which branch was taken, what the URL was, or under which JavaScript names the bridges were exposed.

The rest of the lifecycle is silent too. onResume casts `apis[2]` to Page_API and calls `refreshNode()`. onPause sets `Globals.refreshEnabled = true`. onDestroy sets `destroyed` and calls `onDestroy(this)` on each API. onKeyDown consumes back and either steps back in browser history or calls closeWindow. Each of these is a point where a window's state changes. A short log line at each would explain most behaviour around refresh and closing.

One thing complicates it. openWindow starts a new AppcloudActivity, and AppMain subclasses it, so several windows of this class can be alive together. A fixed message such as "paused" would be useless with two windows on the stack. I will give every message a window label made of the concrete class's simple name and `System.identityHashCode(this)` in hex. Both come from the standard library, are stable for the life of the instance, and do not depend on any field being set. The label comes from one private helper, so the format is the same everywhere. I will not use the activity's toString, because it is less explicit and a subclass could override it.

For the log calls I use `android.util.Log` with a private static TAG of "AppcloudActivity". That needs one new import. The tag stays the same for AppMain, which is what I want: filtering on one tag shows all windows, and the label tells them apart. Levels follow the weight of the event. Creation, the chosen first URL and destruction are `Log.i`. Per-API registration, resume, pause and back-key decisions are `Log.d`, so a release filter at info still shows the window's life in outline.

In onCreate I move the URL choice into a local `url` so that the logged value and the loaded value are certainly the same string. I also log which source it came from. The message says "intent data" or "start_url" based on the same `data != null` test the load uses. Registration keeps one `getInterfaceName()` call per API as now, held in a local, and logs the API's simple class name next to that name. I also log creation itself and whether a saved state bundle was passed. This helps when the system recreates a window, because then the intent data is reused.

Nothing changes in behaviour. The array order UI_API, FooterPanelAPI, Page_API stays, as the comment there requires. The `(Page_API) apis[2]` cast stays. `destroyed` is still set before the APIs are torn down, and each API still gets `onDestroy(this)` in array order. The back key still returns true in both branches. Reading `apis.length` in onDestroy fails only where the existing for-each over `apis` would already fail, so it adds no new crash path. Callers that reach `browserDiv`, `layout`, `window` and `mainPanel` on the activity are unaffected, because no public field or method changes.

Take a window opened by openWindow with a location. It now logs, for example, "AppMain@<hex> created", then three registration lines, then "AppMain@<hex> first page from intent data: <location>", and loads that same location exactly as before. A launcher start with no data logs "from start_url:" followed by the resource value, and loads it. If back is pressed with no history, it now logs "back pressed, no history, closing window" before finish runs. Before, the window just vanished with no trace.

A Robolectric test could check ShadowLog for the tag. It should show that the first-page message names intent data when the intent carries a URI and start_url when it does not, and that the URL in the message equals the one loaded. It should also check that one registration line appears per element of `apis`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.obvanex.appcloud.app_imusicapp6199.R;
@@ -37,9 +38,18 @@
     /** The window's APIs: UI_API, FooterPanelAPI, Page_API. */
     public BaseAPI[] apis;
 
+    private static final String TAG = "AppcloudActivity";
+
+    /** Identifies this window in log output; several windows can be open at once. */
+    private String windowLabel()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, windowLabel() + " created" + (savedInstanceState != null ? " from saved state" : ""));
         layout = new PageLayout(this);
         browserDiv = layout.browserDiv;
         window = new PageWindow(this);
@@ -47,29 +57,37 @@
         // array is filled before any load and must keep this order.
         apis = new BaseAPI[] { new UI_API(this), new FooterPanelAPI(this), new Page_API(this) };
         for (BaseAPI api : apis) {
-            browserDiv.addJavascriptInterface(api, api.getInterfaceName());
+            String name = api.getInterfaceName();
+            Log.d(TAG, windowLabel() + " registering " + api.getClass().getSimpleName() + " as '" + name + "'");
+            browserDiv.addJavascriptInterface(api, name);
         }
         setContentView(layout);
         Uri data = getIntent().getData();
-        window.load(data != null ? data.toString() : getString(R.string.start_url), null);
+        String url = data != null ? data.toString() : getString(R.string.start_url);
+        Log.i(TAG, windowLabel() + " first page from " + (data != null ? "intent data" : "start_url") + ": " + url);
+        window.load(url, null);
     }
 
     protected void onResume()
     {
         super.onResume();
+        Log.d(TAG, windowLabel() + " resumed, refreshing page node");
         ((Page_API) apis[2]).refreshNode();
     }
 
     protected void onPause()
     {
         super.onPause();
+        Log.d(TAG, windowLabel() + " paused, enabling refresh");
         Globals.refreshEnabled = true;
     }
 
     protected void onDestroy()
     {
         destroyed = true;
+        Log.i(TAG, windowLabel() + " destroyed, releasing " + apis.length + " APIs");
         for (BaseAPI api : apis) {
+            Log.d(TAG, windowLabel() + " onDestroy " + api.getClass().getSimpleName());
             api.onDestroy(this);
         }
         super.onDestroy();
@@ -94,8 +112,10 @@
         // Back first walks the browser history and closes the window only when there is none;
         // returning true consumes the key either way.
         if (browserDiv.canGoBack()) {
+            Log.d(TAG, windowLabel() + " back pressed, going back in browser history");
             browserDiv.goBack();
         } else {
+            Log.d(TAG, windowLabel() + " back pressed, no history, closing window");
             closeWindow();
         }
         return true;
